The agent's SSL setup lets an administrator choose the keystore type, but the truststore is always opened with that same type because there is no separate setting for it. A deployment that keeps its private key in one format and its trusted certificates in another cannot be configured today; the truststore load fails and the agent does not initialise. Please support a separate TrustStoreType entry in the SSL properties. When it is not set, the truststore should be opened exactly as it is now, with the keystore type, so existing configurations keep working unchanged.

Today the security context reads its settings from the map handed to initialize, applies defaults in checkValidSettings and then builds the SSLContext. The keystore and the truststore are both opened through KeyStore.getInstance(keyStoreType). The comment in loadTrustStore says this directly: the truststore uses the same keyStoreType as the keystore because there is no separate type setting. The comment in checkValidSettings says the same thing from the other side, that the one type is used to open both stores.

That coupling is a real gap. Keystore and truststore are independent files with independent passwords in this class: KEY_STORE and TRUST_STORE are separate paths, and KEY_STORE_PASSWORD and TRUST_STORE_PASSWORD are separate passwords. Only the type is shared. A site that keeps its client certificate in a PKCS12 file and its CA certificates in a JKS file has to convert one of them before the agent will start. Otherwise it hits one of the truststore error paths: 36420 when the type is unknown, or more likely 36421 or 36422 when the load itself fails. Every one of these ends in a PAInitializationException.

The fix I want is a new optional property, TrustStoreType, read next to the other truststore settings. The new name follows the existing style. KeyStoreType, KeyStorePassword, TrustStore and TrustStorePassword are all PascalCase keys held in private static final constants, so TRUST_STORE_TYPE = "TrustStoreType" fits beside TRUST_STORE_PASSWORD. A matching private field, trustStoreType, goes next to trustStorePassword, and getSSLProperties copies the value out of the map the same way it copies the others.

The default matters most. The obvious choice in this file would be to fall back to DEF_KEYSTORE_TYPE, "JKS", mirroring what checkValidSettings does for keyStoreType. That would silently break anyone who set KeyStoreType to something other than JKS and relies today on the truststore following it. So the fallback has to be the resolved keyStoreType itself. For that to work, the truststore check must come after the keystore type block in checkValidSettings. By then keyStoreType is never null or empty, because it is either the configured value or "JKS". I'll place the new block directly after the keystore type block and write a comment that states this ordering dependency, so nobody moves it above the other block later.

The empty-string test matches the rest of checkValidSettings: null or "" counts as not configured. I won't trim whitespace, because none of the neighbouring checks do. A value of " JKS" would reach KeyStore.getInstance and fail there with 36420, just as a padded KeyStoreType fails with 36413 today. Handling both the same way seems right.

I considered whether to trace the defaulting the way the other defaults are traced, with generateAndTraceMsg and a message number. The existing messages 36403 to 36406 each belong to a specific property in the connector message file. Reusing 36405 would log a keystore-type message for the truststore, and inventing a new number would point at a message text that does not exist in that file. The configured value is already traced, because getSSLProperties dumps the whole property map through message 36402 after masking the passwords, so TrustStoreType shows up there whenever it is set. When it is absent, the fallback is fully determined by KeyStoreType, which is either traced in the map or traced by 36405 when it was defaulted. So I assign the fallback silently and explain it in a comment.

loadTrustStore then calls KeyStore.getInstance(trustStoreType), and its comment changes to describe the new rule: the configured truststore type, or the keystore type when none is set. The error branch around it stays the same. On KeyStoreException it closes the stream, reports message 36420 with the truststore path, and throws. The path is still the most useful thing to report, and the message text cannot change without touching the message file. loadKeyStore is not touched at all.

The comment in checkValidSettings that says the keystore type opens "both the keystore and the truststore" becomes false, so it changes to say the type opens the keystore, and the truststore only when no TrustStoreType is given. The class comment lists the settings the context stores, so I'll add the truststore type there too.

For symmetry with getUseClientAuth, I'll add a public getter for the resolved truststore type. It lets a listener or a diagnostic path report which type was actually used, without parsing the property map again. Its comment says when it is null: before initialize runs, and after initialize with a null map, because getSSLProperties and checkValidSettings both skip that case. I won't add a setter. Changing the type after initialize would not rebuild ctx. setUseClientAuth already carries a comment warning about exactly that trap, and I'd rather not add a second method with the same trap.

Callers don't change. PAEngine still constructs the context and calls initialize with its properties map. The HTTPS listener and the HTTP handler still call getSSLContext, and the listener still calls getUseClientAuth. None of those signatures change and none of their results change for existing configurations.

Here is one example. The map holds KeyStore=/etc/agent/client.p12, KeyStoreType=PKCS12, KeyStorePassword set, TrustStore=/etc/agent/cacerts.jks and TrustStorePassword set. Under the present lines, keyStoreType resolves to "PKCS12", the keystore loads, and then KeyStore.getInstance("PKCS12").load is attempted on the JKS truststore. Depending on the JVM that probably throws IOException, which is logged as 36421, and initialize aborts. With TrustStoreType=JKS added to the map, trustStoreType resolves to "JKS", the truststore loads as a JKS store, createTrustManagers wraps the X509 managers in PATrustManager as before, and ctx.init succeeds.

A second example checks compatibility. The map sets KeyStoreType=PKCS12 and TrustStore=/etc/agent/trust.p12 but no TrustStoreType. Before the change the truststore opens as "PKCS12". After it, checkValidSettings finds trustStoreType null and copies the already-resolved keyStoreType, so it is still "PKCS12" and the behaviour is identical. With neither type set, keyStoreType becomes "JKS" and trustStoreType follows it to "JKS", again as today.

A test should pin down those three cases through initialize. First, an explicit TrustStoreType different from KeyStoreType gives a usable SSLContext, and getTrustStoreType reports the explicit value. Second, an absent or empty TrustStoreType yields the configured KeyStoreType. Third, with neither set, getTrustStoreType is "JKS". A fourth case should give an unknown TrustStoreType and expect a PAInitializationException carrying the 36420 message. It should also check that the keystore side is unaffected when only the truststore type is wrong, since loadKeyStore runs first in setupSSLContext and would succeed before the truststore fails.

@@ -25,7 +25,7 @@
 
 /**
  * PASecurityContext stores some of the security related settings for the agent, such as, the keystore file,
- * password, truststore, trust, etc.
+ * password, truststore, truststore type, trust, etc.
  */
 public class PASecurityContext {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2003.";
@@ -42,6 +42,11 @@
 	private String keyStoreAlias 				= null;
 	private String trustStore 					= null;
 	private String trustStorePassword 			= null;
+	/**
+	 * Type used to open the truststore. When TrustStoreType is not configured this takes the
+	 * resolved keyStoreType, so the truststore is opened as it was before the setting existed.
+	 */
+	private String trustStoreType 				= null;
 	private String useClientAuth				= null;
 	
 
@@ -78,6 +83,7 @@
 	private static final String KEY_STORE_ALIAS		= "KeyStoreAlias";
 	private static final String TRUST_STORE			= "TrustStore";
 	private static final String TRUST_STORE_PASSWORD= "TrustStorePassword";
+	private static final String TRUST_STORE_TYPE	= "TrustStoreType";
 	private static final String USE_CLIENT_AUTH		= "UseClientAuth";
 	
 	// Miscellaneous properties
@@ -144,6 +150,7 @@
 			this.keyStoreAlias		= (String)sslProperties.get(KEY_STORE_ALIAS);
 			this.trustStore			= (String)sslProperties.get(TRUST_STORE);
 			this.trustStorePassword	= (String)sslProperties.get(TRUST_STORE_PASSWORD);
+			this.trustStoreType		= (String)sslProperties.get(TRUST_STORE_TYPE);
 			this.useClientAuth		= (String)sslProperties.get(USE_CLIENT_AUTH);
 			
 			// mask the passwords before tracing the properties
@@ -182,9 +189,18 @@
 		
 		// Keystore type
 		if(keyStoreType == null || keyStoreType.equals("")) {
-			// This type is used to open both the keystore and the truststore.
+			// This type is used to open the keystore, and also the truststore when no
+			// TrustStoreType is configured.
 			keyStoreType = DEF_KEYSTORE_TYPE; 
 			CWConnectorUtil.generateAndTraceMsg(5,  36405, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, keyStoreType); 
+		}
+		
+		// Truststore type
+		if(trustStoreType == null || trustStoreType.equals("")) {
+			// This must run after the keystore type default above, so that keyStoreType is never
+			// blank here. Configurations that only set KeyStoreType keep opening the truststore
+			// with that type. The configured value, if any, is already traced with the properties.
+			trustStoreType = keyStoreType;
 		}
 		
 		// Client authentication
@@ -337,9 +353,9 @@
 		
 		// get the instance of the truststore
 		try{
-			// The truststore is opened with the same keyStoreType as the keystore, because there
-			// is no separate type setting.
-			this.tStore = KeyStore.getInstance(keyStoreType);
+			// The truststore is opened with the configured TrustStoreType, or with the keystore
+			// type when no TrustStoreType was given.
+			this.tStore = KeyStore.getInstance(trustStoreType);
 		} catch(KeyStoreException kse) {
 			closeStream(tStoreStream);
 			errMsg = CWConnectorUtil.generateMsg(36420, 8, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, trustStore, PAAgentUtil.getDetailedInfo(kse));
@@ -529,4 +545,14 @@
 		this.useClientAuth = useClientAuth;
 	}
 
+	/**
+	 * Returns the type used to open the truststore.
+	 * @return String
+	 */
+	public String getTrustStoreType() {
+		// This is null before initialize, or after initialize with a null map. Otherwise it is the
+		// configured TrustStoreType, or the resolved keystore type when that was blank.
+		return trustStoreType;
+	}
+
 }
